Report generation for a behaviour only ever exports models marked automatic. A model that is enabled and bound to the behaviour but not automatic is always skipped, so there is no way to say "export everything for this behaviour now", for example when a user asks for the reports by hand. Let whoever starts the generation choose to have the non-automatic reports exported in the same run. Disabled models and models bound to another behaviour must stay out in either case, and generation started the way it is today must keep exporting automatic reports only.

The loop in invokeSuspend walks the reportModels list and starts an ExportReportFile for a model only when three things hold together: isEnabled is true, getBehaviour is the very object held in this.behaviour, and isAutomatic is true. The first two describe which reports belong to the run at all. The third is a different sort of question, namely whether the report should go out without anyone asking for it. Because all three sit in one fixed condition, the lambda can only express the unattended case.

The constructor confirms this. It takes a WSCallBehaviour and a completion and nothing else, so whoever builds the lambda has no means of saying that this run was requested on purpose. The need is therefore an input that relaxes the isAutomatic test and only that one. I call it includeManual, a boolean kept in a final field next to behaviour.

I considered dropping the isAutomatic test altogether, but that would start exporting reports that are deliberately held back today. Setting the models to automatic before a run and back afterwards would be worse: the models come from a list held by the shared AppDataHolder, so a temporary change there would probably be seen by other code. An option on the lambda touches no shared state and lasts exactly as long as the run it belongs to.

The two-argument constructor keeps its signature and hands over to a new three-argument one with false. Anything that builds the lambda with a behaviour and a completion still compiles and gets the automatic reports only. The two differ in the number of parameters, so passing null as the completion stays unambiguous.

The part that is easy to get wrong is create. The instance a caller builds is not the one that does the work: invoke calls create, and invokeSuspend runs on the new lambda create returns. That copy is built from this.behaviour and the completion, so a flag stored only on the first instance would fall back to false without any sign of it, and the option would look accepted while doing nothing. For that reason create has to pass this.includeManual to the three-argument constructor.

I move the selection out of the loop into a private method, shouldExport, because a fourth term in the existing condition would mix an and-chain with an or and be easy to misread. The method first rejects a model that is disabled or bound to another behaviour, then answers includeManual or isAutomatic. The identity comparison on the behaviour stays as it is. The local behaviour variable in invokeSuspend then has no purpose, since the method reads the field, and the comment that says a model with isAutomatic false is skipped has to go because it is no longer always true. The header comment needs the same correction.

Take a model with isEnabled true, the same behaviour object and isAutomatic false. Under the present lines the condition is true, true, false, so nothing is launched, whatever the caller intended. Under the new lines, with includeManual false, the first check lets it through and the last line gives false or false, so it is still skipped. With includeManual true the last line gives true and one ExportReportFile is launched for it. Now take a model with isEnabled false and isAutomatic false: it is skipped today, and with includeManual true it is still skipped, because the first check returns false before the flag is looked at.

An automatic model in a run with includeManual true is launched once, not twice, since there is still one pass over the list and one launch per model that qualifies. The launch itself is untouched: each export still starts in the captured scope with a null completion. One thing remains to be checked outside these lines, which is whether ExportReportFile looks at isAutomatic on its own; if it did, a manual model would be launched here and then turned away there.

A test should pin down the four combinations of includeManual and isAutomatic for an enabled model with the matching behaviour, expecting a skip only when both are false. It should also cover a disabled model and one with a different behaviour while includeManual is true, both of which must stay out. Most useful of all is a case that goes through invoke, or checks the flag on what create returns, because calling invokeSuspend directly on the built instance would miss a flag lost in the copy.

@@ -1,8 +1,9 @@
 /*
  * Starts one export task per matching report for a given WSCallBehaviour. invokeSuspend takes the
  * scope stored by create, makes sure the shared AppDataHolder exists, walks its reportModels list
- * and launches an ExportReportFile in that scope for every model that is enabled, automatic and
- * bound to the same behaviour.
+ * and launches an ExportReportFile in that scope for every model that is enabled and bound to the
+ * same behaviour. Models that are not automatic are passed over, unless the lambda was built with
+ * includeManual, in which case they are exported along with the automatic ones.
  */
 package com.evsaro.counting.view.reports;
 
@@ -30,15 +31,31 @@
 public final class GenerateReportsLambda extends zud implements bq6 {
    public Object scope;
    public final WSCallBehaviour behaviour;
+   // True when models that are not automatic are to be exported as well
+   public final boolean includeManual;
 
+   // Exports the automatic reports only
    public GenerateReportsLambda(WSCallBehaviour behaviour, zz3<? super GenerateReportsLambda> completion) {
+      this(behaviour, false, completion);
+   }
+
+   /*
+    * With includeManual set, the run also exports the reports that are not automatic, as needed
+    * when the export is asked for by hand. Disabled reports and reports bound to another
+    * behaviour stay out either way.
+    */
+   public GenerateReportsLambda(
+      WSCallBehaviour behaviour, boolean includeManual, zz3<? super GenerateReportsLambda> completion
+   ) {
       super(2, (zz3) completion);
       this.behaviour = behaviour;
+      this.includeManual = includeManual;
    }
 
    @Override
    public final zz3<lue> create(Object value, zz3<?> completion) {
-      GenerateReportsLambda lambda = new GenerateReportsLambda(this.behaviour, (zz3) completion);
+      // invoke runs the instance made here, so includeManual has to be handed on with behaviour.
+      GenerateReportsLambda lambda = new GenerateReportsLambda(this.behaviour, this.includeManual, (zz3) completion);
       // The value given to create is kept as the scope for invokeSuspend; without it the scope
       // read there would be null.
       lambda.scope = value;
@@ -48,6 +65,18 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       return ((GenerateReportsLambda) (Object) this.create(p1, (zz3) p2)).invokeSuspend(lue.a);
+   }
+
+   /*
+    * Tells whether a model belongs to this run: it must be enabled and bound to the behaviour, and
+    * it must be automatic unless manual reports were asked for.
+    */
+   private boolean shouldExport(ReportModel model) {
+      // behaviour is compared by identity, so only the same object matches.
+      if (!model.isEnabled() || model.getBehaviour() != this.behaviour) {
+         return false;
+      }
+      return this.includeManual || model.isAutomatic();
    }
 
    @Override
@@ -65,12 +94,9 @@
       }
       AppDataHolder holder = AppDataHolder.instance;
       ArrayList list = holder.reportModels;
-      WSCallBehaviour behaviour = this.behaviour;
-      // Export every enabled report bound to this behaviour in its own coroutine
+      // Export every report that belongs to this run in its own coroutine
       for (ReportModel model : (ArrayList<ReportModel>) list) {
-         // behaviour is compared with ==, so only the same object matches, and all three tests
-         // must pass; an enabled model whose isAutomatic is false is skipped.
-         if (model.isEnabled() && model.getBehaviour() == behaviour && model.isAutomatic()) {
+         if (this.shouldExport(model)) {
             // Each model gets its own ExportReportFile with a null completion, launched in the
             // captured scope, so every matching model is exported by a separate task.
             n82.c(scope, null, null, new ExportReportFile(model, null), 3);
